Video thumbnails always come from the very start of the clip, so a video that fades in from black gets a black thumbnail. Let callers choose the moment to capture, both for in-memory thumbnails and for saved PNG files. Existing calls must behave as they do today.

createVideoThumbnail asks the retriever for getFrameAtTime(0L), and the time is a literal, so a caller has no influence on it. saveVideoThumbnail passes only filePath on, so it has the same limit. For a clip whose first second is black, both give a black picture even though the file holds usable frames later on.

I add a frameTimeUs parameter to both functions, in microseconds because that is the unit getFrameAtTime takes. It defaults to 0L, and @JvmOverloads keeps the existing one-argument signatures for any Java or already compiled callers. The simplest step would be to pass the value to the one-argument getFrameAtTime, but that overload only considers sync frames. A short clip may have its only sync frame at the start, so a request for one second could still return the black opening frame. For a positive time I therefore use OPTION_CLOSEST, which may decode more and run slower, but only callers who ask for a later frame pay for it.

A time that yields no frame, perhaps because it lies past the end of the clip, should not cost the caller a thumbnail that is available today. If the first lookup returns null, the code falls back to the frame at time 0. Zero and negative values go straight to that frame. An exception from either lookup still lands in the existing catch and gives null.

Today createVideoThumbnail(path) requests time 0, and it still makes exactly that one request. With the new parameter, createVideoThumbnail(path, 1_000_000L) requests the frame closest to one second, and saveVideoThumbnail(path, 1_000_000L) writes that same frame. Tests should pin down the unchanged default, a clip with a black opening and a single sync frame, the fallback when the requested time gives null, and a negative time. The comments that speak only of the first frame or of time 0 need to change as well.

@@ -5,7 +5,7 @@
  * table and append paging from buildLimitClause to the sort string; from API 30 they pass a Bundle
  * of query arguments to the image or video table. Both paths add the bucket filter through
  * addBucketSelection. Separate helpers use MediaMetadataRetriever to read video durations and
- * first frames, and can save a frame as a PNG under thumbDir.
+ * single frames, the first one by default, and can save a frame as a PNG under thumbDir.
  */
 package com.tencent.news.album.utils
 
@@ -208,15 +208,24 @@
 }
 
 /**
- * Takes the frame at time 0. Any failure to read the file gives null, and the retriever is
- * released in every case.
- */
-fun createVideoThumbnail(filePath: String): Bitmap? {
+ * Takes the frame closest to frameTimeUs, which is in microseconds. The frame at time 0 is used
+ * when frameTimeUs is 0 or less, or when no frame is found for it. Any failure to read the file
+ * gives null, and the retriever is released in every case.
+ */
+@JvmOverloads
+fun createVideoThumbnail(filePath: String, frameTimeUs: Long = 0L): Bitmap? {
     val mmr = MediaMetadataRetriever()
     var scaledBitmap: Bitmap? = null
     try {
         mmr.setDataSource(filePath)
-        scaledBitmap = mmr.getFrameAtTime(0L)
+        if (frameTimeUs > 0L) {
+            // Without OPTION_CLOSEST only sync frames are considered, and a short clip may have
+            // its only sync frame at the start.
+            scaledBitmap = mmr.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        }
+        if (scaledBitmap == null) {
+            scaledBitmap = mmr.getFrameAtTime(0L)
+        }
     } catch (ignored: Exception) {
     } finally {
         try {
@@ -327,9 +336,10 @@
 /**
  * The file name is the last path segment plus the current milliseconds plus ".png". Returns an
  * empty string for a null path, an existing file, no extracted frame, or any exception, including
- * when thumbDir is null.
- */
-fun saveVideoThumbnail(filePath: String?): String {
+ * when thumbDir is null. frameTimeUs selects the frame as in createVideoThumbnail.
+ */
+@JvmOverloads
+fun saveVideoThumbnail(filePath: String?, frameTimeUs: Long = 0L): String {
     var result = ""
     if (filePath != null) {
         var fos: FileOutputStream? = null
@@ -346,7 +356,7 @@
             if (thumbFile.exists()) {
                 return result
             }
-            val bitmap = createVideoThumbnail(filePath)
+            val bitmap = createVideoThumbnail(filePath, frameTimeUs)
             if (bitmap != null) {
                 fos = FileOutputStream(thumbFile)
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
